At shutdown, components are stopped one after another with no bound on how long each may take. A single stop that hangs keeps every later component from stopping and the application from exiting, and one that throws an Error also ends the sequence early. Shutdown should always get through all components. Wait at most 30 seconds for each by default, then log a warning and carry on. A component that needs a different limit can give one in milliseconds when it registers; zero or negative limits are rejected. Existing registrations keep working. Stops may run off the shutdown thread.

The shutdown loop calls s.stop() directly on the thread that executes run(), inside a try that catches Exception. That guards against a stop that fails politely, and the comment there promises that one failing stop does not prevent the rest from stopping. It does nothing about a stop that never returns. If the first entry in the sorted array blocks on a lock or a socket, the loop never reaches the second one, and because this is work done for a shutdown hook, the JVM waits with it.

There is a second, smaller hole in the same place. The comment inside the handler says it catches everything, but the clause names Exception, so an Error passes straight through. A stop that throws NoClassDefFoundError, which is quite possible late in a process's life, leaves the for loop and everything after it in the array is skipped. Both faults have the same effect, namely that later components lose their chance to close cleanly, so I treat them together.

A call cannot be bounded from the thread that makes it, so each stop has to run on another thread while the shutdown thread waits with a limit. I use one plain worker thread per stop and Thread.join with a millisecond value. An executor with a Future would also do it, but a single shared worker would be occupied by the first hung stop, so I would need a fresh one after each timeout anyway. A bare thread says the same with less machinery.

I keep the stops strictly sequential. Running them all at once would shorten the worst case, but the array is sorted with StoppableComparator just before the loop, and that order would mean nothing if everything started together. The next stop therefore begins only when the previous one has ended or used up its limit. The price is that several hung components add up: three of them at the default cost 90 seconds. That is still finite, which today's behaviour is not.

The default is 30000 ms. This is a judgement, not something derived from the code: long enough for ordinary flushing and closing, short enough that a person waiting for the application to exit gets an answer. Because a fixed figure can be wrong for a component with a lot to write out, there is also a two-argument register taking its own limit. The one-argument form delegates to it with the default, so SessionManager2, which registers itself through getInstance().register(this), compiles as before and simply gets the 30 seconds.

The limit needs somewhere to live. StoppableEntry would be the natural home, but it is constructed with three fixed arguments here and I want to leave its shape alone. Wrapping the Lifecycle in a timed one is worse, since the comparator and the log text would then see the wrapper instead of the component. So I hold the limits in a map beside the list, keyed by the entry's identity. Keying by entry and not by Lifecycle means a component registered twice keeps a limit for each registration, and no equals method is involved.

Registration can happen on other threads than the one that shuts down, and the list has no lock. I do not want a missing limit to cause a NullPointerException in the middle of shutdown, so the map is a synchronized one and the limit goes in before the entry joins the list. Any entry the loop can see then has its limit. The loop takes the value with remove, which also empties the map as it goes, in keeping with the way the list is dropped at the end.

Zero deserves care, because join(0) means wait forever, which is exactly the behaviour I am getting rid of. A negative value makes join throw IllegalArgumentException, and that would surface only during shutdown. The new overload therefore refuses anything not above zero at registration, where the mistake is easy to trace. The existing refusal once shutdown has started stays in the shared path and applies to both forms.

Two examples show the difference. Take component A, whose stop waits on a latch nobody releases, sorted before component B. Today A's stop never returns and B is never stopped. With the limit in place the loop waits 30000 ms, logs that it gave up after 30000 ms together with A's class name, and stops B. If A registers with 120000 instead, the wait is up to two minutes. Now let A throw NoClassDefFoundError: today the error leaves the loop, whereas afterwards the worker logs "Error shutting down: " with A and the error, and B is stopped.

When a stop overruns I leave it running and do not interrupt it, since it may be in the middle of a write and could still finish while the others stop. The worker is a daemon so that it cannot hold up the process if run() is ever called directly. The timeout warning names only the class, because calling toString() on a stuck component could block on the very lock its stop is holding. If the waiting thread is itself interrupted, I log that and go on to the next component, which is the purpose of the loop.

Tests should pin down that a component sorted after a hanging one is still stopped once a short limit such as 50 ms passes, that one sorted after a component throwing an Error is stopped too, and that limits of 0 and -1 are refused with IllegalArgumentException. A further case should check that a quick stop finishes before the next begins. One thing still to be checked is whether any existing stop depends on running on the shutdown thread itself, for instance through a thread-local; probably none does.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +18,9 @@
  *
  * The manager tracks instances of Lifecycle according to a "group"
  * classification, and stops them in the order given by their groups.
+ *
+ * Shutdown waits for each stop only up to a time limit, then goes on with the
+ * next one, so a hanging stop cannot block the exit.
  */
 @Singleton
 public final class ShutdownManager implements Runnable {
@@ -26,7 +32,14 @@
 	 */
 	private static final ShutdownManager INSTANCE = new ShutdownManager();
 
+	/**
+	 * How long shutdown waits for a stop when no other limit was registered.
+	 */
+	private static final long DEFAULT_STOP_LIMIT_MILLIS = 30000L;
+
 	private List stoppables;
+	// Stop limit in milliseconds of each entry in the list.
+	private final Map<StoppableEntry, Long> stopLimits = Collections.synchronizedMap(new IdentityHashMap<StoppableEntry, Long>());
 	private boolean shutdownStarted;
 
 	/**
@@ -49,19 +62,38 @@
 	}
 
 	/**
-	 * Adds a stoppable with the default group.
+	 * Adds a stoppable with the default group and a stop limit of 30 seconds.
 	 *
 	 * @param stoppable the Lifecycle to stop at shutdown
 	 * @throws IllegalStateException if called after shutdown has started.
 	 */
 	public final void register(Lifecycle stoppable) {
+		register(stoppable, DEFAULT_STOP_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Adds a stoppable with the default group and its own stop limit.
+	 *
+	 * @param stoppable the Lifecycle to stop at shutdown
+	 * @param limitMillis how long shutdown waits for the stop, in milliseconds
+	 * @throws IllegalArgumentException if the limit is not above zero.
+	 * @throws IllegalStateException if called after shutdown has started.
+	 */
+	public final void register(Lifecycle stoppable, long limitMillis) {
+		// Thread.join would take zero as "wait forever".
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("Stop limit must be above zero: " + limitMillis);
+		}
 		// Registrations after shutdown begins are refused so none can be silently missed.
 		if (this.shutdownStarted) {
 			throw new IllegalStateException("Cannot add stoppable after shutdown started.");
 		}
 		// All entries share group 5, so the sort below keeps their stop order as decided by the
 		// comparator.
-		this.stoppables.add(new StoppableEntry(stoppable, 5, (byte) 0));
+		final StoppableEntry entry = new StoppableEntry(stoppable, 5, (byte) 0);
+		// The limit goes in first, so every entry seen by the shutdown thread has one.
+		this.stopLimits.put(entry, Long.valueOf(limitMillis));
+		this.stoppables.add(entry);
 	}
 
 	/**
@@ -79,20 +111,44 @@
 		Arrays.sort(stoppablesArray, new StoppableComparator(this));
 
 		for (StoppableEntry entry : stoppablesArray) {
-			final Lifecycle s = entry.getStoppable();
-			try {
-				// One failing stop does not prevent the rest from stopping.
-				s.stop();
-			} catch (Exception t) {
-				// Catch everything, so we can complete a successful exit.
-				log.warn("Error shutting down: " + s, t);
-			}
+			// One failing or hanging stop does not prevent the rest from stopping.
+			stopWithin(entry.getStoppable(), this.stopLimits.remove(entry).longValue());
 		}
 
 		// Lastly, lose the list.
 		this.stoppables.clear();
 		// The list is gone after shutdown; a later register call would fail on null.
 		this.stoppables = null;
+	}
+
+	/**
+	 * Runs one stop on its own thread and waits until it ends or its limit is over.
+	 * A stop that overruns is left behind, still running.
+	 */
+	private void stopWithin(final Lifecycle s, long limitMillis) {
+		final Thread worker = new Thread("Shutdown Worker") {
+			@Override
+			public void run() {
+				try {
+					s.stop();
+				} catch (Throwable t) {
+					// Catch everything, so we can complete a successful exit.
+					log.warn("Error shutting down: " + s, t);
+				}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(limitMillis);
+			if (worker.isAlive()) {
+				// Name only the class: toString() could block on a lock the stuck stop holds.
+				log.warn("Gave up waiting after " + limitMillis + " ms for " + s.getClass().getName());
+			}
+		} catch (InterruptedException e) {
+			// Go on with the rest, they still have to be stopped.
+			log.warn("Interrupted while waiting for a stop.", e);
+		}
 	}
 
 	/**
